Percent values that come out of a calculation carry tiny floating-point errors, and PercentValue treats those errors as real. A completion of 0.1 + 0.7 prints as 80% but is read as whole percent 79. It is also not equal to a plain 0.8 and sorts before it. A flagged value a hair above 1 shows "überbucht" although nothing is overbooked.

Text, whole percent, equality, hash and ordering should all ignore such errors. Real differences must still count: 1.004 stays overbooked and 0.257 still gives 25. The stored number itself must reach callers unaltered.

PercentValue holds a double fraction, and several of its methods make an exact decision on it. The text method asks whether the number is greater than 1, the whole-percent method cuts off everything after the second decimal place, and equality and ordering compare the doubles as they are. All of these are sharp edges, and a double that has been through arithmetic rarely lands precisely on one.

The cut-off is the clearest case. In double arithmetic 0.1 + 0.7 gives 0.7999999999999999. getValueAsInt turns that into a BigDecimal through its decimal text, moves the point two places to get 79.99999999999999, and takes the int part, which is 79. The percent format rounds the same number and prints 80%. So one object says 80 to the user and 79 to the code. Going through the decimal text protects a literal such as 0.29, but it cannot help once the error is already in the digits.

The "überbucht" check fails in the other direction. For a flagged value of 1.0000000000000002, the next double above 1, the condition d > 1 holds and the text becomes "überbucht". Nobody would call that overbooked; it is 100 percent with a rounding error in the last digit. The existing comment promises a percentage for exactly 1.0, yet a sum or quotient meant to be 1 can miss that by one step.

Equality and ordering suffer from the same thing. 0.7999999999999999 and 0.8 are different doubles, so equals returns false, the hashes differ, and compareTo passes both raw numbers to DoubleUtils.compare, which presumably puts one before the other. This matters in the user interface: the percent combo box panel selects its entry by passing a fresh PercentValue to setSelectedItem. A selection of that kind normally relies on equals, so a calculated 80 percent probably fails to match the 80 percent entry.

The cause is common to all of these places, so I want one answer to the question of which number is meant. A small private helper, stripNoise, rounds the fraction half up to ten decimal places and returns it as a Double. Every method that interprets the value goes through it. With 0.7999999999999999 it gives 0.8, so the whole percent is 80, the text is still 80%, and the object equals one built from 0.8 with the same hash. With 1.0000000000000002 it gives 1.0, and the flagged text is a percentage.

Ten places sits comfortably between the two things I have to tell apart. Errors from ordinary arithmetic on numbers around 1 show up near the sixteenth decimal place, and even a long sum stays far below the tenth. A real overrun, on the other hand, is a matter of hours or money and is much larger than a ten-billionth. A flagged 1.004 therefore remains "überbucht", and so does 1.0000001.

The obvious alternative is to clean the number once, when it is stored. I decide against it because callers calculate with the stored number. The project node model of the calculation view compares getValue with its own unrounded quotient to decide whether a forecast has changed, and it divides costs by getValue. If the object gave back a rounded fraction, that comparison could report a change where there is none. The static text method also takes a Double directly, which need not be a stored value, so it would need the cleaning anyway.

A second alternative is to compare with a tolerance, treating two values as equal when they differ by less than some small amount. That is not transitive: a can match b and b can match c while a does not match c. No useful hash code can agree with such a rule, and sorting can become inconsistent. Rounding each side on its own to the same grid avoids this, because equality is then ordinary equality of the rounded numbers, and hash and order follow from the same number.

Rounding to a grid has one weakness: two neighbouring doubles that straddle the middle between two grid points still end up apart. That requires a meaningful 5 in the eleventh decimal place. Whole percents and the usual short fractions lie on the grid points themselves, as far from those borders as possible, so I accept this.

I also do not want to turn the whole-percent method into a rounding one, although the mismatch between text and number might suggest it. The documented behaviour is that 0.257 gives 25, and the action detail panel treats a result of 100 as the moment to close an action. Rounding to the nearest percent would make 0.996 count as finished. With the helper, 0.257 is already on the grid, comes back unchanged and still yields 25, and 0.996 still yields 99. Only a value within about half of a ten-billionth below a whole percent moves up.

Special values need care because BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. The text method currently formats NaN without complaint, and equality on it works, so the helper hands those numbers back untouched, and it returns null for null. The text for null remains "--". getValueAsInt still returns null for null and still throws for NaN, since it passes the same number on to BigDecimal as before.

One side effect is welcome. Negative zero, or a negative error such as -1e-17, becomes plain zero through the BigDecimal, so it equals zero and no longer prints with a minus sign. Apart from negative zero, a number whose decimal text has at most ten places comes back as the very same double, which means its text, whole percent and its hash are what they are today. The comments on the class, on the overbooking check, on equals and on getValueAsInt describe exact values, so they have to be reworded along with the logic.

A test should pin both sides. For 0.1 + 0.7 it should expect 80 as whole percent, equality with 0.8 in both directions, equal hashes and a compareTo result of 0, while getValue still returns the unrounded sum. For flagged values it should expect a percentage at 1.0000000000000002 and "überbucht" at 1.004. It should also hold 0.257 at 25, 0.29 at 29 and null at "--", and check that formatting NaN does not throw. Expected percentage texts should come from the locale's own format, because the exact spelling differs between locales.

@@ -2,6 +2,10 @@
  * Wraps a fraction, such as 0.25 for 25 percent, and formats it with the default locale's percent
  * NumberFormat. A null value prints as "--". When isFG is set, any value above 1 prints as
  * "überbucht" instead of a percentage. Equality, hashing and ordering look only at the value.
+ *
+ * Calculated fractions carry tiny floating point errors, e.g. 0.1 + 0.7 is 0.7999999999999999.
+ * Everything that interprets the value (text, whole percent, equality, hashing, ordering) ignores
+ * them, see stripNoise. getValue still returns the number exactly as it was set.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen;
 
@@ -9,6 +13,7 @@
 import de.belnevex.base.util.DoubleUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class PercentValue implements Comparable
@@ -16,6 +21,12 @@
 	private Double value;
 
 	private static NumberFormat formater = NumberFormat.getPercentInstance();
+
+	/**
+	 * Decimal places of the fraction that count. Floating point errors lie far below this,
+	 * real differences in hours or costs far above.
+	 */
+	private static final int FRACTION_DIGITS = 10;
 
 	private final boolean isFG;
 
@@ -49,15 +60,17 @@
 
 	public static TranslatableString getString(Double d, boolean isFertigStellungsGrad)
 	{
-		if(d != null)
+		Double fraction = stripNoise(d);
+		if(fraction != null)
 		{
-			// Exactly 1.0 still formats as a percentage; only larger values are replaced.
-			if(d > 1 && isFertigStellungsGrad)
+			// 1.0 still formats as a percentage, even if a calculation missed it by a rounding
+			// error; only values that are really larger are replaced.
+			if(fraction > 1 && isFertigStellungsGrad)
 			{
 				return new TranslatableString("überbucht");
 			}
 
-			return new TranslatableString(formater.format(d));
+			return new TranslatableString(formater.format(fraction));
 		}
 		else
 		{
@@ -78,7 +91,8 @@
 		if(o instanceof PercentValue)
 		{
 			PercentValue pv = (PercentValue) o;
-			return DoubleUtils.compare(getValue(), pv.getValue());
+			// Same rounding as in equals, so that equal objects also compare as 0.
+			return DoubleUtils.compare(stripNoise(getValue()), stripNoise(pv.getValue()));
 		}
 		return 0;
 	}
@@ -87,12 +101,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		Double fraction = stripNoise(value);
+		result = prime * result + ((fraction == null) ? 0 : fraction.hashCode());
 		return result;
 	}
 
 	/**
 	 * isFG is ignored, so two objects with the same value are equal even if only one is flagged.
+	 * Values that differ only by a floating point error count as the same: both sides are rounded
+	 * on their own instead of being compared with a tolerance, which keeps hashCode consistent.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,10 +120,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PercentValue other = (PercentValue) obj;
-		if (value == null) {
-			if (other.value != null)
+		Double fraction = stripNoise(value);
+		Double otherFraction = stripNoise(other.value);
+		if (fraction == null) {
+			if (otherFraction != null)
 				return false;
-		} else if (!value.equals(other.value))
+		} else if (!fraction.equals(otherFraction))
 			return false;
 		return true;
 	}
@@ -118,14 +137,30 @@
 
 	/**
 	 * BigDecimal.valueOf goes through the decimal text of the double, so 0.29 gives 29; the rest
-	 * is cut off, so 0.257 gives 25.
+	 * is cut off, so 0.257 gives 25. Floating point errors are removed before the cut, so
+	 * 0.7999999999999999 gives 80 and not 79.
 	 */
 	public Integer getValueAsInt() {
-		if(value != null) {
-			return new Integer(BigDecimal.valueOf(value.doubleValue()).movePointRight(2).intValue());
+		Double fraction = stripNoise(value);
+		if(fraction != null) {
+			return new Integer(BigDecimal.valueOf(fraction.doubleValue()).movePointRight(2).intValue());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Rounds the fraction to FRACTION_DIGITS decimal places, which removes the errors left by
+	 * floating point arithmetic. Fractions with no more places than that come back unchanged.
+	 * Null, NaN and the infinities are returned as they are, BigDecimal cannot hold them.
+	 */
+	private static Double stripNoise(Double d) {
+		if(d == null || d.isNaN() || d.isInfinite()) {
+			return d;
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(d.doubleValue()).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 }
